When an avatar is loaded from a url, nothing shows that a picture is on its way: the cover and spinner appear only if the screen asks for them, and no screen can tell when the download ends. Let a screen choose to have the avatar show its loading state by itself while a url picture downloads, ending on success or failure. This must not disturb a loading state the screen has set itself, and isLoading() should report both. A bitmap set during such a download must win over it. Screens that do not choose this keep today's behaviour.

Today the view has one way to show the cover and spinner, and that is setLoading. It turns its argument straight into a visibility and writes it to mCover and mProgress. bindImage(String) goes its own way: it builds a Picasso request with the circle transform and puts it into mAvatar, and nothing in that path touches the indicator. The two are unconnected, so a url download is silent unless the screen wraps it by hand.

Wrapping by hand does not really work either. bindImage(String) returns as soon as the request is handed over, and the request is made without a callback, so a caller has no moment at which to call setLoading(false). As far as I know Picasso also clears the target when no placeholder is set, so on a slow connection the user probably looks at an empty circle with no hint that something is coming.

The tempting small answer is to call setLoading(true) before the request and setLoading(false) when it ends. That breaks as soon as both uses meet. Personal info screens call setLoading(true) for their own work, and a download that finishes in the middle of it would hide a spinner the screen still wants. The reverse happens too: screens that bind a url also call setLoading(false), which would wipe out the download's indicator at once. So the view has to remember two separate reasons, mLoading for what the caller asked and mFetching for its own download, and show the indicator while either holds.

I make this opt-in through setShowLoadingForUrl, off by default. Many screens bind avatars by url, and a dark cover flashing over each of them would be a visible change nobody chose. With the option off, bindImage(String) still ends in a plain into(mAvatar) on the same request, and mFetching never becomes true, so the visibility depends on the setLoading argument alone, as it does now.

Take a screen with the option on that calls bindImage with a url not yet in memory and then setLoading(false). Under the present lines the spinner is GONE after both calls and isLoading() gives false throughout. Under the new lines mFetching is true and mLoading is false, so the spinner is VISIBLE and isLoading() gives true until Picasso reports onSuccess or onError, when both flags are false and it goes to GONE. If the screen calls setLoading(true) during the download instead, the end of the download leaves mLoading true and the spinner stays until the screen itself calls setLoading(false).

The order inside bindImage(String) matters. When Picasso finds the picture in its memory cache it calls onSuccess from within into, before that call returns. If I raised mFetching afterwards, the flag would go up after its only chance to come down and the spinner would turn forever. So I raise it just before into. For a cached picture it goes up and down within the same call, and nothing is drawn in between. I build the request before raising the flag, so that if load rejects the url the view is not left spinning.

The bitmap variant needs attention as well. Right now bindImage(Bitmap) only sets the bitmap and leaves any running request alone. With the indicator on, that would put the new picture under a cover until an older download finished, and then the older picture would replace it. While mFetching is true I therefore cancel the request for mAvatar and clear the flag before setting the bitmap. A cancelled request does not call back, which is why the flag has to be cleared there by hand. When mFetching is false I leave the running request as it is, because changing that for every screen is a different decision.

Two more sequences need to end cleanly. A second url bound while the first is downloading replaces the first request for the same target in Picasso, so only the second callback arrives and the indicator lasts until then. Switching the option off during a download must also drop mFetching. Otherwise a later url, bound without a callback, would replace the pending request and leave nobody to lower the flag. A callback that still arrives after that only sets false again, which is harmless.

One cost is that Picasso holds the callback strongly, and the callback holds the view, so a screen closed in the middle of a download may stay in memory until that download ends. I considered cancelling when the view is detached, but a view that is detached and attached again would then never get its picture. Since the hold lasts only as long as one request and exists only with the option on, I accept it.

Tests should pin down the combinations: option off, a url bound, isLoading() stays false; option on, true until success and equally until failure; a cached picture leaves it false right after the call; setLoading(true) survives the end of a download, and setLoading(false) does not cut one short. A bitmap bound during a shown download should be the picture that remains, with the spinner gone unless the screen itself asked for it.

@@ -11,19 +11,27 @@
 import android.widget.ProgressBar;
 
 import com.briberix.app.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * A round avatar that can show an upload in progress: the picture (loading_avatar_iv), a dark
  * cover over it (loading_cover_view) and a spinner (loading_avatar_progress). The three children
  * come from view_loading_avatar unless the layout that uses this view already declares them inside
- * it.
+ * it. On request the cover and spinner are also shown while a picture is fetched from a url, see
+ * {@link #setShowLoadingForUrl(boolean)}.
  */
 public class LoadingAvatarView extends FrameLayout {
 
     private ImageView mAvatar;
     private View mCover;
     private ProgressBar mProgress;
+
+    // The cover and spinner are shown while either of the first two is true.
+    private boolean mLoading;
+    private boolean mFetching;
+    private boolean mShowLoadingForUrl;
 
     public LoadingAvatarView(Context context) {
         super(context);
@@ -62,20 +70,64 @@
         if (TextUtils.isEmpty(url) || mAvatar == null) {
             return;
         }
-        Picasso.with(getContext()).load(url).transform(new CircleTransform(getContext())).into(mAvatar);
+        RequestCreator request = Picasso.with(getContext()).load(url).transform(new CircleTransform(getContext()));
+        if (!mShowLoadingForUrl) {
+            request.into(mAvatar);
+            return;
+        }
+        // Must come before into(), which reports a picture from the memory cache right away.
+        setFetching(true);
+        request.into(mAvatar, new Callback() {
+            @Override
+            public void onSuccess() {
+                setFetching(false);
+            }
+
+            @Override
+            public void onError() {
+                setFetching(false);
+            }
+        });
     }
 
     /**
-     * Shows a picture that is already loaded (e.g. the one just picked for upload).
+     * Shows a picture that is already loaded (e.g. the one just picked for upload). It replaces a
+     * url picture whose loading is being shown.
      */
     public void bindImage(Bitmap bitmap) {
         if (mAvatar != null) {
+            if (mFetching) {
+                // A cancelled request does not call back.
+                Picasso.with(getContext()).cancelRequest(mAvatar);
+                setFetching(false);
+            }
             mAvatar.setImageBitmap(bitmap);
         }
     }
 
+    /**
+     * Whether the cover and spinner are also shown while bindImage(String) fetches its picture.
+     * Off by default. Applies to pictures bound after this call.
+     */
+    public void setShowLoadingForUrl(boolean show) {
+        mShowLoadingForUrl = show;
+        if (!show) {
+            setFetching(false);
+        }
+    }
+
     public void setLoading(boolean loading) {
-        int visibility = loading ? View.VISIBLE : View.GONE;
+        mLoading = loading;
+        updateIndicator();
+    }
+
+    private void setFetching(boolean fetching) {
+        mFetching = fetching;
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        int visibility = mLoading || mFetching ? View.VISIBLE : View.GONE;
         if (mCover != null) {
             mCover.setVisibility(visibility);
         }
@@ -84,6 +136,9 @@
         }
     }
 
+    /**
+     * True while the spinner is shown, whether for setLoading(true) or for a url picture.
+     */
     public boolean isLoading() {
         return mProgress != null && mProgress.getVisibility() == View.VISIBLE;
     }
